Let the screen that starts an account bind by password find out how it ended. Today the presenter reports the result, then closes every window or shows the server's message, and the caller hears nothing, so it cannot clear the password field or open a follow-up screen. Callers that want it should be told of success, or of failure with its code and message. Everyone else should see no change.

The result of a bind currently ends inside the presenter. On success it sends the report and calls UIManager.getInstance().releaseALl(); on failure it sends the report and calls showServerFailToast(error). Neither branch hands anything to whoever asked for the bind. A dialog that wants to empty its password field after a rejected attempt, or a host that wants to open a welcome screen after a good one, has no signal to act on.

I want an optional listener on the presenter, with one method for success and one for failure. The failure method carries errorCode and error, because those are the two values the failure branch already has in hand. The success method carries nothing: the trace id serves reporting, and I would rather not promise a meaning for the success string. The alternative is an extra parameter on bindAccount, but that method belongs to the contract the presenter implements, so it would either change the contract or leave two ways to bind. A setter leaves the contract alone. BindByPasswordDialog creates the presenter with its no-argument constructor, and that keeps working as it is.

Order matters on the success side. If the listener ran before releaseALl(), any window it opened through UIManager would probably be released straight away, so I notify after the release. The price is that the calling dialog may already be gone by then, which the listener's comment should say. On failure I notify after the toast, so the existing feedback comes first. Take a failure with errorCode 1003 and error "wrong password": the present lines report it and show the toast, and that is all. With a listener set, the new lines do the same and then call onBindFailure(1003, "wrong password"). With no listener set, the new null check falls through and the result is exactly today's.

The field is read when the result arrives, not when the bind starts. Passing null to the setter therefore stops notifications even for a request still under way, which suits a screen that is going away. The listener runs on whatever thread delivers the callback; that is probably the main thread, since the failure branch shows a toast there, but it still has to be checked. The header comment says each non-empty method yields to PatchProxy first. I do not want to make up a method number for a plain setter, since those numbers probably have to agree with the patch tooling, so the setter goes without that check and the header has to name it as the exception. If a patch takes over one of the callbacks, the listener is not called unless the patch does it.

A test should pin down that success calls only onBindSuccess, once and after the windows are released; that failure calls only onBindFailure with the same code and text; and that both branches run cleanly with no listener, or after it has been cleared with null.

@@ -2,8 +2,9 @@
  * Binds an account by user name and password. bindAccount passes both to
  * AccountBindUseCase.loginByAccount and reacts in an anonymous callback. On success it reports
  * with the trace id and releases all UIManager windows; on failure it reports the error and shows
- * the server's message. Each non-empty method yields to PatchProxy first, and initModel falls back
- * to createModel, which builds a BindAccountPasswordModelImpl.
+ * the server's message. An optional BindResultListener then hears the outcome. Each non-empty
+ * method except setBindResultListener yields to PatchProxy first, and initModel falls back to
+ * createModel, which builds a BindAccountPasswordModelImpl.
  */
 package com.q1.sdk.user.presenter;
 
@@ -25,6 +26,31 @@
 public class BindAccountPasswordPresenter extends BasePresenter implements BindAccountPasswordContract.BindAccountPasswordPresenter {
     // 热更新补丁句柄，补丁处理后直接返回
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null when nobody asked to hear the outcome.
+    private BindResultListener bindResultListener;
+
+    /**
+     * Hears how a bind ended, after the presenter's own handling of the result.
+     */
+    public interface BindResultListener {
+        /**
+         * Called once all UIManager windows are released, so the calling dialog may be gone.
+         */
+        void onBindSuccess();
+
+        /**
+         * Called after the server's message is shown.
+         */
+        void onBindFailure(int errorCode, String error);
+    }
+
+    /**
+     * The listener set when a result arrives is the one told; null stops notifications.
+     */
+    public void setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+    }
 
     /**
      * BindAccountPasswordModelImpl is the default model unless a patch returns another BindAccountPasswordModel.
@@ -66,6 +92,10 @@
                 // Reports with traceId and code 0, then releases all windows held by UIManager.
                 Q1Logger.report(ReportConstants.REQUEST_BIND_ACCOUNT_PW_SUC, ReportUtils.getPropertiesMap(traceId, 0), getTag());
                 UIManager.getInstance().releaseALl();
+                // Told last, so that a window opened by the listener is not released here.
+                if (bindResultListener != null) {
+                    bindResultListener.onBindSuccess();
+                }
             }
 
             @Override
@@ -77,6 +107,9 @@
                 // the message.
                 Q1Logger.report(ReportConstants.REQUEST_BIND_ACCOUNT_PW_FAILED, ReportUtils.getPropertiesMap(error, errorCode), getTag());
                 showServerFailToast(error);
+                if (bindResultListener != null) {
+                    bindResultListener.onBindFailure(errorCode, error);
+                }
             }
         });
     }
